The login popup always opens on whatever page its pager happens to be on: the password page the first time, and afterwards whichever page was left selected. A host that wants users to start on code login can only reach into the public pager after showing the popup, which animates a visible slide and depends on raw positions. The popup should let a caller choose the opening page, either for one show or for every later show. Password and code pages should be named rather than written as 0 and 1. An invalid page should be rejected clearly.

Today the popup holds its two pages in a ViewPager. The password page ViewLoginLeft is at position 0 and the code page ViewLoginRight is at position 1. The class comment and the ooc comment both insist that this order matters, because dismissSelf looks up the page to clear with viewPager.getCurrentItem(). The same order is hard-coded twice more as a literal 0: once in the tab-selection listener that picks which tracking event to send, and once in onClick, which decides whether the login button means password login or code login.

show() takes no arguments. It anchors the window to the activity's content view and records a page view, and it never touches the pager. So the page the user sees on opening is whatever the pager currently holds. In FG_Main the popup is kept in a field, so it is probably reused across openings. That means a user who last left it on the code page gets the code page again, and there is no way to ask for a specific page. The only workaround is what the login test does: call show() and then set viewPager.setCurrentItem(1) on the public field. That works, but setCurrentItem with one argument scrolls with animation, so the popup appears on the password page and visibly slides over. It also spreads the magic positions to callers.

What I want is a small, explicit way to pick the opening page. I will add two public constants, PAGE_PASSWORD and PAGE_CODE, equal to 0 and 1. Callers need those names, so naming them in the API is unavoidable. Inside the class I will replace the two literal zeros with PAGE_PASSWORD. I will also update the ooc comment so the ordering requirement refers to the constants and not to a bare index.

Then there are two ways to choose. show(int page) opens on the given page for that one show. setDefaultPage(int page) makes every later plain show() open on that page. A host that always wants code login can set it once after construction. A host that only sometimes wants it, for example coming from a "log in with SMS" link, can call show(PAGE_CODE). I considered only adding show(int) and making show() reset to the password page. But that silently changes what show() does today for reused popups, and the login test and FG_Main rely on show() as it is. So plain show() keeps its current behaviour unless a default was explicitly set. The "unset" state is a private sentinel, PAGE_UNSET = -1, stored in a defaultPage field.

The page switch goes through a private selectPage helper. It calls viewPager.setCurrentItem(page, false), so there is no scroll animation, and it does so only if the pager is not already on that page. Moving the pager before showAtLocation means the first frame the user sees is already the right page. Skipping the call when the page is unchanged avoids needless work and any listener churn.

Validation lives in a private checkPage. A page is valid when it lies from 0 up to ooc.size() - 1. I bound against ooc rather than hard-coding 1 because ooc is already the list that dismissSelf indexes by pager position. Any page accepted here is therefore also a page dismissSelf can clear, and the check stays correct if a page is ever added to both lists. An invalid page throws IllegalArgumentException with the bad value and the allowed range. For show(2) today the message would be "Invalid login page: 2, expected 0 to 1". Letting it through instead would leave the pager clamping the value, and dismissSelf would then call ooc.get on whatever position resulted. Failing early at the call site is clearer. setDefaultPage checks too, so a bad default fails when it is set and not at some later show().

There is an edge case when show(int) is called while the popup is already visible. In that case I only switch the page and return. I do not call showAtLocation again, which for an already showing PopupWindow probably does nothing anyway, and I do not record a second TrackPV.login(). The existing no-argument show() keeps exactly its current body apart from applying the default page. That includes recording a page view on each call, because the comment on it promises "on each show" and I do not want to change counts that a tracking backend may rely on. To share the anchoring code, I move showAtLocation plus TrackPV.login() into a private showAnchored. The new show(int) then reuses it without applying the default page.

I will also add getCurrentPage(), which returns viewPager.getCurrentItem(). With it a host, or a test, can ask which page is showing in terms of the same constants without reaching into the pager field. The public viewPager field stays as it is, because the login test uses it directly.

Here is an example under the present lines. A fresh popup opened with show() is on position 0. If the user swipes to code login and closes, the next show() opens on position 1. A host wanting password login cannot get it without touching the pager. Under the new lines, after setDefaultPage(PAGE_PASSWORD), every show() first calls selectPage(0). The reused popup therefore opens on the password page, without animation, whatever page was left. A second example: with no default set, show(PAGE_CODE) on a fresh popup moves the pager to 1 before the window appears. A later plain show() then behaves exactly as today and stays on whatever page was last selected.

Other behaviour stays as it is. onClick still shows the progress bar and dispatches to loginByPasswordLocal on the password page and loginByCode otherwise. The selectTab listener still sends loginTab1 for the password page and loginTab2 for the other. Both now compare against PAGE_PASSWORD, which is 0, so their results are unchanged. The order in which views and ooc are filled is unchanged too. I add a short comment where the views are added, so anyone reordering them sees that PAGE_PASSWORD and PAGE_CODE must follow.

I do not clear the fields of the page being left when switching programmatically. A user swiping between tabs does not clear them today, and dismissSelf already clears the current page on close. Clearing on a programmatic switch would make the new calls behave differently from a swipe for no clear gain. I also leave the keyboard alone. When show(int) runs on a closed popup no field has focus yet. The open-popup case is a rare host action and still matches what a swipe does.

A test should pin down four things. First, show(PAGE_CODE) on a fresh popup leaves getCurrentPage() at PAGE_CODE and makes the login button dispatch to code login. Second, after setDefaultPage(PAGE_PASSWORD), leaving the pager on PAGE_CODE, dismissing and calling show() again returns to PAGE_PASSWORD. Third, without a default, plain show() keeps the last page, so existing callers are unaffected. Fourth, both show(int) and setDefaultPage with -1 or 2 throw IllegalArgumentException, and setDefaultPage leaves the previous default untouched when it throws.

@@ -41,9 +41,25 @@
 
     /**
      * Holds the pages to clear on close, in page order. dismissSelf looks one up with
-     * viewPager.getCurrentItem(), so index 0 must be the password page.
+     * viewPager.getCurrentItem(), so index PAGE_PASSWORD must be the password page and index
+     * PAGE_CODE the code page. Its size is also the number of valid page positions.
      */
     private ArrayList<OpenOrClose> ooc = new ArrayList<OpenOrClose>();
+
+    /**
+     * Pager position of the password login page, ViewLoginLeft.
+     */
+    public static final int PAGE_PASSWORD = 0;
+
+    /**
+     * Pager position of the code login page, ViewLoginRight.
+     */
+    public static final int PAGE_CODE = 1;
+
+    /**
+     * Marks that no opening page has been chosen, so show() keeps whatever page the pager is on.
+     */
+    private static final int PAGE_UNSET = -1;
 
     /**
      * Request code used to open registration, both from the register link here and from the
@@ -64,6 +80,8 @@
     private ImageView leftImg;
     private ViewLoginLeft viewLoginLeft;
     private ViewLoginRight viewLoginRight;
+    // Page that every plain show() opens on, or PAGE_UNSET to keep the pager's current page.
+    private int defaultPage = PAGE_UNSET;
 
     public LoginPopupWindow(Activity context) {
         super();
@@ -162,6 +180,7 @@
         viewLoginRight = new ViewLoginRight(context);
         viewLoginLeft.setPopupWindow(this);
         viewLoginRight.setPopupWindow(this);
+        // Added in the order PAGE_PASSWORD, PAGE_CODE; ooc below must follow the same order.
         ArrayList<View> views = new ArrayList<View>();
         views.add(viewLoginLeft);
         views.add(viewLoginRight);
@@ -180,7 +199,7 @@
         tabs.setOnSelectTabListener(new PagerSlidingTab.OnSelectTabListener() {
             @Override
             public void selectTab(int position) {
-                if (position == 0) {
+                if (position == PAGE_PASSWORD) {
                     TrackEvent.loginTab1();
                 } else {
                     TrackEvent.loginTab2();
@@ -227,7 +246,7 @@
                 // The button stays unclickable until the page calls hideProgressBar or
                 // dismissSelf, so repeated taps are ignored while a login is running.
                 showProgressBar();
-                if (viewPager.getCurrentItem() == 0) {// 登录
+                if (viewPager.getCurrentItem() == PAGE_PASSWORD) {// 登录
                     viewLoginLeft.loginByPasswordLocal();// 本地登录
                     TrackEvent.loginButton();
                 } else {// 快捷登录
@@ -262,16 +281,80 @@
     }
 
     /**
+     * Chooses the page that every later show() opens on, PAGE_PASSWORD or PAGE_CODE. Without this
+     * call show() keeps the page the pager is on.
+     *
+     * @throws IllegalArgumentException if page is not a valid page position; the previous default
+     *                                  is then kept
+     */
+    public void setDefaultPage(int page) {
+        checkPage(page);
+        defaultPage = page;
+    }
+
+    /**
+     * Returns the pager position of the page now selected, PAGE_PASSWORD or PAGE_CODE.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Anchors to the activity's content view at the bottom, centered, with no offset, and records
-     * a login page view on each show.
+     * a login page view on each show. If a page was chosen with setDefaultPage, the popup opens on
+     * it; otherwise it opens on whatever page the pager is on, which is the password page the
+     * first time and the page last left selected afterwards.
      */
     public void show() {
+        if (defaultPage != PAGE_UNSET) {
+            selectPage(defaultPage);
+        }
+        showAnchored();
+    }
+
+    /**
+     * Shows the popup opened on the given page, PAGE_PASSWORD or PAGE_CODE, for this show only. A
+     * page chosen with setDefaultPage still applies to later calls of show(). If the popup is
+     * already showing, only the page is switched and no second page view is recorded.
+     *
+     * @throws IllegalArgumentException if page is not a valid page position
+     */
+    public void show(int page) {
+        checkPage(page);
+        selectPage(page);
+        if (isShowing()) {
+            return;
+        }
+        showAnchored();
+    }
+
+    private void showAnchored() {
         showAtLocation((View) context.getWindow().getDecorView()
                         .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0
         );
         TrackPV.login();
     }
 
+    /**
+     * Moves the pager to the given page without the scroll animation, so the popup appears
+     * directly on it instead of sliding across from the previous page.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Accepts only positions that dismissSelf can look up in ooc.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || page >= ooc.size()) {
+            throw new IllegalArgumentException("Invalid login page: " + page
+                    + ", expected " + PAGE_PASSWORD + " to " + (ooc.size() - 1));
+        }
+    }
+
     public void showProgressBar() {
         loginRl.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
